The tab-switching test in MainActivityTest only checks the pair of containers involved in each step. When Alerts is selected it never confirms that Portfolio is hidden, and when Portfolio comes back it never confirms that News is hidden. A tab left visible behind the selected one would therefore go unnoticed. Every step should confirm that exactly one of the three tab containers is showing. The readability check for the checked tab label also runs only under the night qualifier. The light theme should get the same contrast guarantee so that a palette change in either mode is caught.

Two tests cover the bottom navigation. The first starts the activity, holds the three container views, selects each tab in turn and makes two visibility assertions after each selection. The second runs under the night qualifier. It reads the item text colour list, resolves the colour for a state set holding only state_checked, checks that this differs from the default colour, and checks a 4.5 contrast ratio against white_dayornight.

The switching test does not cover everything it claims. The file header says that selecting a tab hides the other fragment containers, but the checks are pairwise. After nav_alerts the test asserts that news is GONE and alerts is VISIBLE, and portfolio is never looked at. After the return to nav_portfolio it asserts that portfolio is VISIBLE and alerts is GONE, and news is never looked at. Suppose the activity's listener hid only the previously shown container, or failed to hide portfolio when jumping from news to alerts. At the Alerts step the present lines would still pass with portfolio and alerts both VISIBLE. The first step has the same gap: only portfolio's visibility is asserted at startup.

I want one assertion that takes the id of the container that should be showing and checks all three: that one must be VISIBLE and the other two GONE. Each of the four steps then calls it. This is stricter than today, because every check that exists now is still made and the missing ones come along with it. The local portfolio, news and alerts views exist only for those pairwise asserts, so they go. The helper looks each container up by id on the activity. I pass the resource entry name as the assertion message so that a failure names the offending container instead of printing two bare integers.

I considered keeping the inline asserts and simply adding the missing lines. That would give twelve near-identical assertEquals calls, and the next tab anyone adds would need one more line at every step. The helper keeps the steps readable and puts the list of containers in one place. The fragment-type checks stay inline, because each names a different fragment class and container.

The Javadoc on the switching test warns that the asserts follow setSelectedItemId with no settle() in between. That remains true, since the helper runs right after each call. I extend the comment to say that every step now checks all three containers.

The readability test has a similar gap. It is pinned to night, so the light palette gets no contrast guarantee at all. The resolve-and-compare logic does not depend on the theme, so I move it into a helper that takes the started activity. The night test keeps its qualifier and calls the helper. A new test runs under the notnight qualifier and calls the same helper. I name notnight explicitly rather than relying on the default configuration, so that the test states what it covers. The comparison colour stays white_dayornight. Its name says it resolves per mode, so under notnight the checked label is measured against the light variant, the same way the night test measures against the dark one. The helper keeps both the assertNotEquals on the default colour and the ≥ 4.5 threshold unchanged, together with the comments explaining them.

Take one concrete case. If the checked colour resolved under notnight gave a ratio of 3.0 against the light white_dayornight, the present file would pass, because no test looks at that mode, and the new light test would fail at the 4.5 bound. For switching, take an activity that leaves portfolio VISIBLE after nav_alerts. Today that passes. With the change, the helper call for settings_fragment_container fails, reporting portfolio_fragment_container as expected GONE (8) but found VISIBLE (0).

No new imports are needed, because View, ColorStateList, ContextCompat, ColorUtils and Config are already imported. The file header also needs updating so that it mentions both qualifiers and no longer says only night is checked. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the test server and checks its bottom navigation. Selecting each tab
  * id hides the other fragment containers and shows that tab's container, which holds the expected
- * fragment type. Under the night qualifier, the checked tab's text colour must differ from the
- * default colour and reach a 4.5 contrast ratio against the day-or-night white colour.
+ * fragment type, while the other two containers stay hidden. Under both the night and notnight
+ * qualifiers, the checked tab's text colour must differ from the default colour and reach a 4.5
+ * contrast ratio against the day-or-night white colour.
  */
 package com.solnonex.uplift;
 
@@ -29,37 +30,53 @@
 
     /**
      * The visibility asserts follow setSelectedItemId directly, with no settle() between them, so
-     * they pass only if the container switch takes effect within that call.
+     * they pass only if the container switch takes effect within that call. Every step checks all
+     * three containers, so a tab left showing behind the selected one fails as well.
      */
     @Test
     public void bottomNavigationSwitchesBetweenTheThreeTabs() {
         MainActivity activity = start(MainActivity.class, new Intent(app(), MainActivity.class));
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
-        View portfolio = activity.findViewById(R.id.portfolio_fragment_container);
-        View news = activity.findViewById(R.id.news_fragment_container);
-        View alerts = activity.findViewById(R.id.settings_fragment_container);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.portfolio_fragment_container) instanceof PortfolioFragment);
-        assertEquals(View.VISIBLE, portfolio.getVisibility());
+        assertOnlyContainerVisible(activity, R.id.portfolio_fragment_container);
 
         nav.setSelectedItemId(R.id.nav_news);
-        assertEquals(View.GONE, portfolio.getVisibility());
-        assertEquals(View.VISIBLE, news.getVisibility());
+        assertOnlyContainerVisible(activity, R.id.news_fragment_container);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.news_fragment_container) instanceof NewsTabFragment);
 
         nav.setSelectedItemId(R.id.nav_alerts);
-        assertEquals(View.GONE, news.getVisibility());
-        assertEquals(View.VISIBLE, alerts.getVisibility());
+        assertOnlyContainerVisible(activity, R.id.settings_fragment_container);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container) instanceof SettingsTabFragment);
 
         nav.setSelectedItemId(R.id.nav_portfolio);
-        assertEquals(View.VISIBLE, portfolio.getVisibility());
-        assertEquals(View.GONE, alerts.getVisibility());
+        assertOnlyContainerVisible(activity, R.id.portfolio_fragment_container);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkThemeKeepsTheCheckedTabReadable() {
-        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertCheckedTabReadable(start(MainActivity.class, new Intent(app(), MainActivity.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void lightThemeKeepsTheCheckedTabReadable() {
+        assertCheckedTabReadable(start(MainActivity.class, new Intent(app(), MainActivity.class)));
+    }
+
+    /**
+     * Checks that the container with visibleId is the only one of the three tab containers shown.
+     */
+    private static void assertOnlyContainerVisible(MainActivity activity, int visibleId) {
+        int[] containers = {
+                R.id.portfolio_fragment_container, R.id.news_fragment_container, R.id.settings_fragment_container};
+        for (int id : containers) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == visibleId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertCheckedTabReadable(MainActivity main) {
         ColorStateList tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getItemTextColor();
         // A state set holding only state_checked picks the first entry of the list that matches
         // it; the 0 passed here comes back only when no entry matches.
